Many checks in the game-rule tests fail with nothing but JUnit's bare "expected:<5> but was:<4>". That says nothing about which rule broke: a speaker code or a line of text, the level's width or its guard count, the wall that should block sight or the one that should block reach. The messages that do exist are terse fragments in uneven wording. Every check in these tests should carry a plain message that names the rule and the value being checked, so a failure can be read without opening the test. No expected value or check may be weakened.

The tests in this class each pin a single game rule by calling the dialogue parser, the level loader, LevelScreen and Monster directly. In most of them the assertions carry no message. The dialogue test has a dozen bare assertEquals calls. The level-reader test has nine. The monster, gas bomb and wall tests each have one or more. When one of them fails, JUnit 4 prints only the two values, for example "expected:<5> but was:<4>".

In the level reader test that is ambiguous. Five is the expected value for markerCount, for itemCount and for LevelScreen.guardsAlive, and 18, 24, 72 and 7 are just as anonymous. A failure there leaves the reader counting lines in a stack trace to work out which count went wrong.

The messages that already exist are inconsistent. "one cloud a cell", "not without bombs" and "kind " + m.kind read like notes to self rather than statements of a rule. "the wall behind takes no bomb" is attached to a check of gasClouds.isEmpty(), so it talks about the bomb while the assertion actually looks at clouds. I want every message to say what should hold, in the same plain declarative style. That way a failure line reads as the rule that broke, such as "only one cloud in a cell expected:<1> but was:<2>".

The wording has to stay within what the test really shows. In the dialogue test the script literal fixes the meaning of each value. Three lines follow the "03" header. Line 1 is speaker h1 with text cut at CRLF. Line 3's text ends at '$' before the NULs. So the messages can name the header, the CRLF cut and the '$' cut. For the speaker names I name the code being looked up and nothing more.

The unknown code x1 already has a comment saying it gives an empty name. That sentence becomes the message and the comment stays as it is. The long script from level 1 script 99 gets messages for both its line count and its 25th line, both tied to "longer than 600 bytes", which the existing comment and message already state.

In the level reader I describe mapWidth and mapHeight as cells across and down level 11. gridColumns becomes the grid columns for 18 cells, and the comment above it already states the four-columns-per-cell rule. markerCount, itemCount and targetCount get their field's plain word with level 11 attached. The method name hints that some of these counts are survivors and cabinets, but I do not assign those words to particular fields, because I cannot confirm which field is which from the test. guardsAlive gets "guards alive after loading level 11". The class comment warns that it is static and carries across levels, so it matters that the message says when the value is read. The first item's column and row get messages to match the one already on its kind.

In the hit-count test the message inside the loop becomes "hits to defeat guard i of kind k". A level has several guards and more than one may share a kind, so the index tells which guard misbehaved. The closing guardsAlive check gets "no guards alive after every guard is defeated". The keyFound message is already a clear rule statement, so it stays.

In the gas bomb test all five checks are reworded. The wall case becomes "no cloud when the cell behind is wall". The double press becomes "only one cloud in a cell". heroState 5 gets "no cloud while the hero is hiding", matching the existing "hiding place" wording. bombs = 0 gets "no cloud with no bombs left". The final bare assertEquals(2, …) gets "a second cloud once a bomb is back".

The comment above the wall case says no bomb is used. I leave it alone. The test does not check the bomb count there, and adding that check would need the starting value of bombs, which I do not have.

In the wall test, the bare assertEquals(0, m.chaseTimer) after the wall byte is written becomes "a wall between them hides the hero". The kind check for level 4's first guard becomes "the first guard of level 4 is kind 1". This one matters because the reach test is only meaningful for that kind: if level data changes, this message points straight at the cause. The reach checks become "kind 1 reaches the hero two cells away" and "a wall between them takes the two-cell reach away". The second wording is lifted from the comment just above it.

I considered turning assertTrue(w.gasClouds.isEmpty()) into assertEquals(0, w.gasClouds.size()), so that a failure would report the actual count. That changes the shape of a check rather than its text, so I keep it as assertTrue and only improve its message. The expected values, the actual expressions, the order of calls and the hand-written wall bytes all stay exactly as they are. Only the first argument to each assertion changes, or is added where none existed.

Here is one example. Suppose a loader bug read one marker too few. Today the failure is "expected:<5> but was:<4>", which the reader cannot tell apart from a guard-count failure. With the new message it reads "markers in level 11 expected:<5> but was:<4>".

A second example: if the parser kept the text after '$' on the last line, the failure would name "text of line 3, cut at '$' before the NULs". That says directly which delimiter rule broke.

The class comment at the top describes how the tests are built. I add one sentence saying that every check names its rule, so the convention is stated for whoever adds the next test. The expected values in the messages, such as 18 cells, level 11, level 4 and kind 1, all come from numbers already in the test. They will not drift from the assertions beside them unless both are changed together.

@@ -3,7 +3,8 @@
  * through whole play sessions. Each test builds its canvas with Phone.canvas or Phone.play and
  * then calls DialogueView, the level map, LevelScreen and Monster methods, changing map bytes by
  * hand to make walls. guardsAlive and playerHit are static on LevelScreen, so their values carry
- * across levels and tests.
+ * across levels and tests. Every check carries a message that names the rule and the value it
+ * checks, so a failure says which rule broke without a look at the line.
  */
 import static org.junit.Assert.*;
 
@@ -18,41 +19,41 @@
 		// The script begins with "03", each line is a two-letter speaker code followed by its
 		// text, lines are separated by CRLF, '$' ends the text, and trailing NULs are ignored.
 		d.parseScript("03h1走吧\r\ne3站住！\r\np2等等我$\0\0");
-		assertEquals(3, d.scriptCount);
-		assertEquals("h1", d.script[0][0]);
-		assertEquals("走吧", d.script[0][1]);
-		assertEquals("站住！", d.script[1][1]);
-		assertEquals("p2", d.script[2][0]);
-		assertEquals("等等我", d.script[2][1]);
-		assertNotNull("the first speaker's portrait", d.portrait);
-		assertEquals("杰克", d.getSpeakerName("h1"));
-		assertEquals("职员", d.getSpeakerName("e3"));
-		assertEquals("魔鬼", d.getSpeakerName("e6"));
-		assertEquals("幸存者2", d.getSpeakerName("p2"));
+		assertEquals("three lines after the \"03\" header", 3, d.scriptCount);
+		assertEquals("speaker code of line 1", "h1", d.script[0][0]);
+		assertEquals("text of line 1, cut at CRLF", "走吧", d.script[0][1]);
+		assertEquals("text of line 2, cut at CRLF", "站住！", d.script[1][1]);
+		assertEquals("speaker code of line 3", "p2", d.script[2][0]);
+		assertEquals("text of line 3, cut at '$' before the NULs", "等等我", d.script[2][1]);
+		assertNotNull("the first speaker's portrait is loaded", d.portrait);
+		assertEquals("name for speaker code h1", "杰克", d.getSpeakerName("h1"));
+		assertEquals("name for speaker code e3", "职员", d.getSpeakerName("e3"));
+		assertEquals("name for speaker code e6", "魔鬼", d.getSpeakerName("e6"));
+		assertEquals("name for speaker code p2", "幸存者2", d.getSpeakerName("p2"));
 		// An unknown speaker code gives an empty name.
-		assertEquals("", d.getSpeakerName("x1"));
+		assertEquals("an unknown speaker code gives an empty name", "", d.getSpeakerName("x1"));
 		d.loadScript(1, 99);
 		// Level 1 script 99 is longer than 600 bytes and still parses all 25 lines.
-		assertEquals("a script longer than 600 bytes", 25, d.scriptCount);
-		assertEquals("等等我", d.script[24][1]);
+		assertEquals("line count of a script longer than 600 bytes", 25, d.scriptCount);
+		assertEquals("text of line 25 of a script longer than 600 bytes", "等等我", d.script[24][1]);
 	}
 
 	@Test
 	public void levelReaderCountsCellsMonstersSurvivorsAndCabinets() throws Exception {
 		GameCanvas c = Phone.canvas();
 		c.map.loadLevel(11);
-		assertEquals(18, c.map.mapWidth);
+		assertEquals("cells across level 11", 18, c.map.mapWidth);
 		// Four grid columns per cell: 18 cells give 72 columns.
-		assertEquals(72, c.map.gridColumns);
-		assertEquals(24, c.map.mapHeight);
-		assertEquals(5, c.map.markerCount);
-		assertEquals(5, c.map.itemCount);
-		assertEquals(5, LevelScreen.guardsAlive);
-		assertEquals(7, c.world.targetCount);
+		assertEquals("grid columns for 18 cells", 72, c.map.gridColumns);
+		assertEquals("cells down level 11", 24, c.map.mapHeight);
+		assertEquals("markers in level 11", 5, c.map.markerCount);
+		assertEquals("items in level 11", 5, c.map.itemCount);
+		assertEquals("guards alive after loading level 11", 5, LevelScreen.guardsAlive);
+		assertEquals("targets in level 11", 7, c.world.targetCount);
 		// Each items entry is {kind, col, row}.
 		assertEquals("kind of the first monster, (12,4)", 0, c.map.items[0][0]);
-		assertEquals(12, c.map.items[0][1]);
-		assertEquals(4, c.map.items[0][2]);
+		assertEquals("column of the first monster", 12, c.map.items[0][1]);
+		assertEquals("row of the first monster", 4, c.map.items[0][2]);
 		assertEquals("a map larger than the screen is not offset", 0, c.map.offsetY);
 	}
 
@@ -71,9 +72,9 @@
 				c.world.damageGuard(i, m.kind);
 				hits++;
 			}
-			assertEquals("kind " + m.kind, needed[m.kind], hits);
+			assertEquals("hits to defeat guard " + i + " of kind " + m.kind, needed[m.kind], hits);
 		}
-		assertEquals(0, LevelScreen.guardsAlive);
+		assertEquals("no guards alive after every guard is defeated", 0, LevelScreen.guardsAlive);
 		assertFalse("below level 12 a kill is not the key", c.keyFound);
 	}
 
@@ -86,23 +87,23 @@
 		// With facing 3 the cell behind (0,3) is wall, so no cloud is placed and no bomb is used.
 		w.facing = 3;
 		Phone.keys(c, -5);
-		assertTrue("the wall behind takes no bomb", w.gasClouds.isEmpty());
+		assertTrue("no cloud when the cell behind is wall", w.gasClouds.isEmpty());
 		Phone.place(c, 3, 3);
 		w.facing = 0;
 		// The second press wants the same cell, already holding a cloud, so only one is added.
 		Phone.keys(c, -5, -5);
-		assertEquals("one cloud a cell", 1, w.gasClouds.size());
+		assertEquals("only one cloud in a cell", 1, w.gasClouds.size());
 		w.facing = 1;
 		w.heroState = 5;
 		Phone.keys(c, -5);
-		assertEquals("not from a hiding place", 1, w.gasClouds.size());
+		assertEquals("no cloud while the hero is hiding", 1, w.gasClouds.size());
 		w.heroState = 0;
 		w.bombs = 0;
 		Phone.keys(c, -5);
-		assertEquals("not without bombs", 1, w.gasClouds.size());
+		assertEquals("no cloud with no bombs left", 1, w.gasClouds.size());
 		w.bombs = 1;
 		Phone.keys(c, -5);
-		assertEquals(2, w.gasClouds.size());
+		assertEquals("a second cloud once a bomb is back", 2, w.gasClouds.size());
 	}
 
 	@Test
@@ -119,21 +120,21 @@
 		// Byte 16 in the first column of the cell between them walls it off and blocks sight.
 		c.map.grid[m.tileY][(m.tileX + 1) * 4] = 16;
 		m.checkChase();
-		assertEquals(0, m.chaseTimer);
+		assertEquals("a wall between them hides the hero", 0, m.chaseTimer);
 
 		c.difficulty = 4;
 		c.startGame();
 		c.state = 3;
 		c.world.heroState = 0;
 		m = c.world.guards[0];
-		assertEquals(1, m.kind);
+		assertEquals("the first guard of level 4 is kind 1", 1, m.kind);
 		Phone.place(c, m.tileX - 2, m.tileY);
-		assertTrue("reaches two cells", m.canAttack());
+		assertTrue("kind 1 reaches the hero two cells away", m.canAttack());
 		// Cleared so that a value left by earlier calls to the static flag does not carry into the
 		// next check.
 		LevelScreen.playerHit = false;
 		// The wall in the cell between them takes the two-cell reach away.
 		c.map.grid[m.tileY][(m.tileX - 1) * 4] = 16;
-		assertFalse(m.canAttack());
+		assertFalse("a wall between them takes the two-cell reach away", m.canAttack());
 	}
 }
